Deselecting a device in the photo send list does not reliably stick. When the list holds a single device, every redraw of the row checks it again and puts the user back into the send selection, so the user cannot send to nobody or undo the automatic choice. Separately, removing a user from the selection stops after the first match and relies on a swallowed exception to end its loop, so repeated entries survive an uncheck. Unchecking a row should always remove that user, and the single-device default should apply once rather than on every redraw.

The adapter keeps its selection state in a shared list, PhotoActivity1.sendusers. The checkbox listener adds the row's id when checked and calls removeInUser when unchecked. Since getView inflates a fresh row every time, the checkbox state is rebuilt from that shared list on each redraw. Two parts of this go wrong, and both mean an uncheck does not reliably stay an uncheck.

The first is removeInUser. It reads the size once into sendlength and loops i from 0 to that bound, removing at index i whenever the entry matches. After a removal the list is one shorter, so the element that moves into index i is never compared, and near the end get(i) runs past the new size and throws IndexOutOfBoundsException. The inner check "i < PhotoActivity1.sendusers.size()" only guards the remove call, not the get in the if condition above it, so that exception is what actually ends the loop, and the empty catch hides it.

Take sendusers as ["u1", "u2"] and remove "u1". At i = 0 the entry matches and is removed, leaving ["u2"]. At i = 1, get(1) throws, the catch swallows it, and the result happens to be right. With ["u1", "u1", "u2"] the same call removes index 0, leaving ["u1", "u2"], compares "u2" at index 1, and throws at index 2. One "u1" survives. The listener only adds an id that is not already present, but sendusers is a static list that PhotoActivity1 probably fills itself as well, so duplicates cannot be ruled out here. When one survives, the checkbox shows unchecked while the user is still selected.

The fix is to scan from the end, i from size() - 1 down to 0, and remove every match. Going backwards means a removal only shifts elements that have already been compared, so nothing is skipped and no index leaves the list. For ["u1", "u1", "u2"] the loop checks "u2" at index 2, removes "u1" at index 1, then "u1" at index 0, leaving ["u2"]. For ["u1", "u2"] it checks "u2", then removes "u1", and nothing is thrown.

I keep the try/catch. The file swallows errors there already. A null entry in sendusers would still throw on toString, as it does today, and checkIsInUsers has the same weakness. Handling nulls is a separate matter, and I leave it alone so this change stays about removal. The if around the remove and the "sendlength > 0" test are no longer needed, because a descending loop over an empty list simply does not run.

I considered an Iterator with remove, or removeAll with a singleton collection. Both would need to know the list's element type, and the file consistently calls toString on entries rather than comparing them directly. An index loop keeps the same comparison, passuser.equals(...toString()), and works however sendusers is declared. remove(i) with an int index picks the positional overload, exactly as the current code does.

The second problem is the single-item rule at the end of getView. When list.size() == 1 it calls pic_box.setChecked(true) unconditionally. The listener is attached just before that call, so checking a freshly inflated, unchecked box fires onCheckedChanged with true and adds the id. If the user unchecks the only device, the listener removes it. But the next getView, from scrolling, a layout pass or notifyDataSetChanged, builds a new unchecked box and checks it again, so the user is re-added. For one device on the list, "u1;null", the user can never leave it deselected. With two or more items the box mirrors checkIsInUsers, which is the behaviour the single-item case should settle into.

I want the convenience to stay: a lone device should start out selected. It just has to happen once. I add a private field that remembers the id of the single item that has already been auto-selected. In getView, when the list has one item and its id differs from the remembered one, I record the id and call setChecked(true), which selects the user through the listener exactly as now. In every other case the box follows checkIsInUsers(myuser), the same if/else the multi-item branch already uses. When the list has more than one item the field is reset to null, so if the list later shrinks back to a single device, that device is offered as a default again. A different single device also gets auto-selected, because its id does not match the stored one.

Storing a boolean "already auto-selected" would be simpler, but GlobalBill.m_listDevice is a shared global list that can change under the adapter. A plain flag would leave a new lone device unselected just because an earlier one had been. Keying on the id ties the once-only rule to the item it was applied to.

Walking "u1;null" as the only row through the new code: the first getView sees autoSelectedUser as null, which differs from "u1". It stores "u1" and checks the box, and the listener adds "u1". A later redraw compares "u1" with the stored "u1", takes the other branch, finds "u1" in sendusers, and checks the box. The listener adds nothing since the id is present. If the user unchecks, "u1" is removed, and the next redraw finds it absent and leaves the fresh box unchecked. No event fires, because the state does not change. Under the present lines that redraw would have re-added "u1".

There are some edge cases. A row with an empty id, such as ";name", has never been added to sendusers, because the listener ignores empty ids. Today a lone row like that always shows checked. Now it shows checked on first display and unchecked after a redraw, which at least matches the fact that nothing is selected for it. myuser is never null, since split never yields a null element, so calling myuser.equals(autoSelectedUser) with a null field is safe. If PhotoActivity1 clears sendusers after sending, which it probably does, the lone device will now stay unselected on the next redraw instead of being silently re-added. That is consistent with how multi-item lists already behave.

Two comments need updating. The class header currently says a one-item list is always checked and its user always selected, and that is no longer true. The removeInUser comment describes the pre-removal loop bound. Both should describe the new behaviour, and the new field gets a short comment saying what its null value means. Nothing public changes: the constructor PhotoActivity1 uses, checkIsInUsers, removeInUser's signature and the selecteditem accessors stay as they are.

A test should pin down three things. removeInUser on ["u1", "u1", "u2"] with "u1" must leave ["u2"]. Unchecking the only row and then calling getView again must leave sendusers without that id and the new box unchecked. Replacing the single item with a different one must auto-select the new id, and going through a two-item list and back to one must auto-select again.

@@ -1,9 +1,11 @@
 /*
  * Backs a checkbox list whose rows hold strings such as "user;name", with the first field used as
  * the user id. Checking a row adds that id to PhotoActivity1.sendusers once, and unchecking
- * removes it. Each getView inflates a new row and restores the checkbox from sendusers. Because
- * setChecked runs after the listener is attached, a one-item list is always checked and its user
- * selected automatically.
+ * removes every copy of it. Each getView inflates a new row and restores the checkbox from
+ * sendusers. A one-item list starts checked, which selects its user through the listener; after
+ * that first display the checkbox follows sendusers like any other row, so deselecting the only
+ * device survives a redraw. The automatic selection is offered again only when the single item
+ * changes or the list has held more than one item in between.
  */
 package com.selvinex.ssq;
 
@@ -24,6 +26,11 @@
 	private List list;
 	private Context context;
 	private int selecteditem;
+	/**
+	 * The id of the single item that has already been selected automatically, or null when no
+	 * one-item list has been auto-selected since the list last held more than one item.
+	 */
+	private String autoSelectedUser = null;
 	CheckBox pic_box;
 	TextView pic_title;
 	TextView pic_title2;
@@ -70,20 +77,16 @@
 	}
 
 	/**
-	 * Compares every entry with the given id; the loop bound is the size before any removal, and
-	 * any exception is swallowed.
+	 * Removes every entry equal to the given id. The scan runs from the end so that a removal
+	 * only shifts entries already compared and no index leaves the list; any exception is
+	 * swallowed.
 	 */
 	public void removeInUser(String passuser) {
 		try {
-			int sendlength = PhotoActivity1.sendusers.size();
-			if (sendlength > 0) {
-				for (int i = 0; i < sendlength; i++) {
-					if (passuser.equals(PhotoActivity1.sendusers.get(i)
-							.toString())) {
-						if (i < PhotoActivity1.sendusers.size()) {
-							PhotoActivity1.sendusers.remove(i);
-						}
-					}
+			for (int i = PhotoActivity1.sendusers.size() - 1; i >= 0; i--) {
+				if (passuser.equals(PhotoActivity1.sendusers.get(i)
+						.toString())) {
+					PhotoActivity1.sendusers.remove(i);
 				}
 			}
 		} catch (Exception e) {
@@ -142,9 +145,15 @@
 			}
 		});
 
-		if (list.size() == 1) {
+		if (list.size() == 1 && !myuser.equals(autoSelectedUser)) {
+			// First display of this single item: checking it selects the user through the
+			// listener above. Later redraws follow sendusers, so a deselection sticks.
+			autoSelectedUser = myuser;
 			pic_box.setChecked(true);
 		} else {
+			if (list.size() != 1) {
+				autoSelectedUser = null;
+			}
 			if (checkIsInUsers(myuser)) {
 				pic_box.setChecked(true);
 			} else {
